This badge view in the professional-mode settings cannot be configured. The text, the "draw text" switch and the bitmap are all private and nothing outside the class can set them, so every instance draws an empty label. It also only looks right in one narrow case. In a view that is not square the circle is sized from the width and spills past the top and bottom. Long text runs past the circle, and a bitmap larger than the circle covers the outline. Callers should be able to choose text or a bitmap, and that content should always fit inside the circle.

Right now the view keeps its content in three private fields: mIsDrawText, which starts true, mDeawText, which starts as an empty string, and mDrawBitmap. No method writes any of them. The only public surface is the three constructors. A freshly constructed view, which is how the professional-mode test builds one, draws an empty string on top of the circle. The bitmap branch in onDraw, including the scence_auto fallback, cannot be reached. This is the main gap. The view exists to show a short value or an icon inside a circle, and it has no way to receive one.

The second problem is geometry. The radius is mCenerX - dpToPx(2), so only the horizontal center counts. For a view 48dp wide and 32dp tall, at density 1, that gives a center of (24, 16) and a radius of 22. The filled circle then covers y from -6 to 38, and the canvas cuts off the top and bottom of both the fill and the white outline. The header comment even admits this: it says the circle's size follows the width. I want the radius to come from the smaller of the two half-sizes. Then the same view gets min(24, 16) - 2 = 14, and the circle and its 1dp outline stay inside both edges. For square views nothing changes, because both centers are equal. I will put this in one small private helper, so that both drawCircle calls, the text fitting and the bitmap fitting all use the same number.

The third problem is the content itself. Text is always drawn at dpToPx(14) with no regard to the circle. A bitmap is drawn at its natural size, centered by subtracting half its width and height. A 48x48 bitmap in a 48dp square view at density 1 lands at (0, 0) and covers the whole view, outline included. Once callers can hand in any text or bitmap, this becomes a real risk.

For the public side, I am adding two setters and two getters. setDrawText stores the string, switches mIsDrawText to true and invalidates. setDrawBitmap stores the bitmap, switches mIsDrawText to false and invalidates. A null bitmap keeps the meaning onDraw already gives it, which is to show scence_auto. A null text is stored as an empty string, because drawText would fail on null and the field's default is already "". The getters return the current text and the current mode, which gives a test something to assert without drawing. The field names stay as they are. Nothing outside the class can touch them today, so new names would only add churn. The defaults also stay the same, so a view that nobody configures behaves exactly as before.

I considered setting mIsDrawText through its own setter and leaving it independent of the content. But then a caller has to make two calls in the right order, and can end up in the text mode with a bitmap set, or the other way round. Tying the mode to whichever content was set last matches how the badge is meant to be used: it shows one thing at a time.

For text fitting, I keep the 14dp size as the starting point. I measure the string with measureText and compare it to the circle's diameter minus 2dp on each side. If it is wider, I scale the text size by the ratio of allowed width to measured width. Glyph widths scale roughly in proportion to the text size, so one step is enough, and I do not need a loop. Suppose a label measures 56px at 14px in that 48x32 view. The allowed width is 2 * 14 - 4 = 24, so the size becomes 14 * 24 / 56 = 6px. Today the same label would be drawn at 14px across 56px, past both sides of the circle. The vertical centering still uses the font metrics, which are read after the size is final, so the baseline math keeps working. The check only fires when the allowed width is positive. In a tiny view I would rather keep the original size than compute a zero or negative one.

For the bitmap, the right limit is the largest square that fits inside the circle. Its side is radius times the square root of 2. If the bitmap already fits on both axes, I keep the current drawing call with integer offsets, so small icons render pixel for pixel as they do now. If it is larger, I scale it uniformly by the ratio of that side to its longer edge. I then draw it into a RectF centered on the view using the drawBitmap overload that takes a source and destination rectangle. For the 48x48 example in a 48dp square view, the radius is 22 and the limit is about 31.1. The bitmap is drawn as roughly 31.1 by 31.1 around (24, 24), clear of the outline, instead of covering the whole view. mPaintImage gets bitmap filtering so the downscaled icon does not look jagged. Filtering has no visible effect on the unscaled path, where pixels map one to one. RectF is a new import.

While restructuring that branch, I pick the bitmap first and decode scence_auto only when mDrawBitmap is null. Today the resource is decoded on every draw of the bitmap branch, even when mDrawBitmap is set and it is never used. This falls out of choosing one bitmap up front, so that a single fit-and-draw path handles both cases. It is not a separate change.

There is one edge case. Before the view has been measured, both centers are 0 and the radius is -2dp. The circles then draw nothing, as they do today, but the new fitting math would produce negative sizes. So after drawing the two circles, I return early when the radius is not positive. In practice onDraw runs after layout, and onMeasure has already called initUI with real sizes. The early return only matters for a view that is too small to hold anything, where drawing text or an icon outside an invisible circle helps no one.

Several comments have to change because their current wording would become false. The class header describes the width-only radius. The comment on the first drawCircle says the radius is the 48dp width's center minus 2dp, which now holds only when the height is at least as large. The comment on centering bitmaps by subtracting half their size no longer covers the scaled case. I rewrite all three to describe the smaller-half-size radius, the shrinking text and the fitted bitmap, and I name the two setters in the header so a reader knows how the content is chosen.

A test should pin down several things. A new view reports text mode with an empty string. setDrawText with a value, and with null, leaves the view in text mode with that value or with "". setDrawBitmap, including with null, switches the view out of text mode. A later setDrawText switches it back. If the test environment supports measuring, a non-square view should also confirm that the circle's radius tracks the shorter side. The existing construction with just a context still compiles and behaves the same, since the constructors and defaults are untouched.

@@ -2,8 +2,11 @@
  * Round badge view that fills a circle in the color_arc color, outlines it in white and draws
  * either centered text or a centered bitmap on top. The center is half the measured size and is
  * recomputed in onMeasure, so it stays at 0,0 until the view has been measured. The radius comes
- * from the horizontal center only, so in a view that is not square the circle's size follows the
- * width. When text is off it draws mDrawBitmap, or the scence_auto drawable if no bitmap is set.
+ * from the smaller of the two centers, so in a view that is not square the circle still fits
+ * inside both edges. Text that is too wide for the circle is drawn at a smaller size, and a bitmap
+ * that does not fit inside the circle is scaled down around the center. When text is off it
+ * draws mDrawBitmap, or the scence_auto drawable if no bitmap is set. The content is chosen with
+ * setDrawText and setDrawBitmap.
  */
 package com.mediatek.camera.feature.setting.professional;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -56,6 +60,33 @@
         initUI();
     }
 
+    /**
+     * Shows the given text in the middle of the badge. A null text is shown as empty.
+     */
+    public void setDrawText(String text) {
+        mDeawText = text == null ? "" : text;
+        mIsDrawText = true;
+        invalidate();
+    }
+
+    /**
+     * Shows the given bitmap in the middle of the badge instead of text. A null bitmap shows the
+     * scence_auto drawable.
+     */
+    public void setDrawBitmap(Bitmap bitmap) {
+        mDrawBitmap = bitmap;
+        mIsDrawText = false;
+        invalidate();
+    }
+
+    public String getDrawText() {
+        return mDeawText;
+    }
+
+    public boolean isDrawText() {
+        return mIsDrawText;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -63,24 +94,38 @@
         mPaint =  new Paint();
         mPaintText = new Paint();
         mPaintImage = new Paint();
+        mPaintImage.setFilterBitmap(true);
+        int radius = getBadgeRadius();
 
         mPaint.setColor(getResources().getColor(R.color.color_arc));
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // For a view 48dp wide the center is at 24dp, so the radius is 22dp and a 2dp margin is
-        // left for the outline.
-        canvas.drawCircle(mCenerX, mCenerY, mCenerX-dpToPx(2), mPaint);
+        // For a view 48dp wide and at least 48dp tall the smaller center is at 24dp, so the radius
+        // is 22dp and a 2dp margin is left for the outline.
+        canvas.drawCircle(mCenerX, mCenerY, radius, mPaint);
 
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(dpToPx(1));
         // The 1dp outline sits on the same radius and extends half its width outward, staying
         // inside the 2dp margin.
-        canvas.drawCircle(mCenerX, mCenerY, mCenerX - dpToPx(2), mPaint);
+        canvas.drawCircle(mCenerX, mCenerY, radius, mPaint);
+
+        if (radius <= 0) {
+            // Not measured yet, or too small to hold anything inside the outline.
+            return;
+        }
 
         if(mIsDrawText){
             mPaintText.setColor(Color.WHITE);
-            mPaintText.setTextSize(dpToPx(14));
+            float textSize = dpToPx(14);
+            mPaintText.setTextSize(textSize);
+            // Leave 2dp on each side inside the circle; shrink text that would run past it.
+            float maxTextWidth = radius * 2 - dpToPx(4);
+            float textWidth = mPaintText.measureText(mDeawText);
+            if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+                mPaintText.setTextSize(textSize * maxTextWidth / textWidth);
+            }
             Paint.FontMetrics fm = mPaintText.getFontMetrics();
             //计算y轴，由于写字时始终以基线写，所以需要居中写字就必须将基线下移文字高度的一半
             float y = mCenerY + ((fm.bottom - fm.top) / 2 - fm.bottom);
@@ -88,14 +133,25 @@
             mPaintText.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(mDeawText,mCenerX,y,mPaintText);
         }else {
-            BitmapFactory.Options opt =new BitmapFactory.Options();
-            Bitmap autoBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.scence_auto, opt);
-            // Each bitmap is centered by subtracting half of its width and height from the view
-            // center.
-            if (mDrawBitmap == null) {
-                canvas.drawBitmap(autoBitmap,mCenerX-autoBitmap.getWidth()/2,mCenerY-autoBitmap.getHeight()/2,mPaintImage);
+            Bitmap bitmap = mDrawBitmap;
+            if (bitmap == null) {
+                BitmapFactory.Options opt =new BitmapFactory.Options();
+                bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.scence_auto, opt);
+            }
+            // The largest square that fits inside the circle has a side of radius * sqrt(2).
+            float maxSide = (float) (radius * Math.sqrt(2));
+            if (bitmap.getWidth() <= maxSide && bitmap.getHeight() <= maxSide) {
+                // A bitmap that fits is centered by subtracting half of its width and height from
+                // the view center.
+                canvas.drawBitmap(bitmap,mCenerX-bitmap.getWidth()/2,mCenerY-bitmap.getHeight()/2,mPaintImage);
             } else {
-                canvas.drawBitmap(mDrawBitmap,mCenerX-mDrawBitmap.getWidth()/2,mCenerY-mDrawBitmap.getHeight()/2,mPaintImage);
+                // A larger bitmap is scaled down uniformly so its longer edge matches maxSide.
+                float scale = maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                float halfWidth = bitmap.getWidth() * scale / 2;
+                float halfHeight = bitmap.getHeight() * scale / 2;
+                RectF dst = new RectF(mCenerX - halfWidth, mCenerY - halfHeight,
+                        mCenerX + halfWidth, mCenerY + halfHeight);
+                canvas.drawBitmap(bitmap, null, dst, mPaintImage);
             }
         }
     }
@@ -117,6 +173,13 @@
         LogHelper.i("PrizeArcView","mCenerX: " + mCenerX + "mCenerY: " + mCenerY);
     }
 
+    /**
+     * Radius of the filled circle: the smaller half-size minus a 2dp margin for the outline.
+     */
+    private int getBadgeRadius() {
+        return Math.min(mCenerX, mCenerY) - dpToPx(2);
+    }
+
     private int dpToPx(int mDp) {
         return CameraUtil.dpToPixel(mContext,mDp);
     }
